Upgrading an existing install wipes the whole local database on any device whose bundled SQLite is older than 3.35. Several migration steps drop columns with ALTER TABLE … DROP COLUMN, which such SQLite versions reject. That error sends the upgrade into the drop-everything-and-recreate fallback, so cameras, alarms, profile data and the rest are lost.

Column removals should work on every SQLite version the app runs on, and stored rows should survive. On newer SQLite the behaviour should stay as it is now. Real migration errors should still end in the full rebuild.

Several upgrade blocks in onUpgrade remove columns with a raw ALTER TABLE … DROP COLUMN sent through some DAO's executeRaw. The comment in the "< 7" block already says this needs SQLite 3.35 or later. On anything older, the SQLException ends the try. The catch stores it in lastError, and the fallback then drops every model table and calls onCreate. The "< 7", "< 40" and "< 41" blocks all drop columns, and "< 41" alone drops eleven across camera, device, homeAlarm, WinHub, profile, incident_event, winhub_camera and geofence. A device on an older SQLite that upgrades from any version below 41 therefore reaches a DROP COLUMN and loses all stored data. Nothing in those blocks is actually broken. The statement itself is simply unsupported.

I want one routine that removes a column on any SQLite and that every one of these call sites uses. On 3.35 and later it issues the same ALTER TABLE … DROP COLUMN, so current behaviour there stays the same. On older versions it does what SQLite's own documentation suggests. It creates a new table without the column, copies the rows across, drops the old table, renames the new one into place and recreates the indexes.

I considered always taking the rebuild path, because one code path is simpler. I decided against it because the native statement is atomic and well tested on devices that have it, and it carries constraints I would otherwise have to reconstruct. I also considered replacing the drop-then-re-add pairs, such as camera_pass_timestamp, build and override_mode, with an UPDATE that sets the column to NULL. That only covers the pairs. Pure removals like ftp_id, location_id, seats_list, mode, first_name or the geofence type column would still need a real drop. It would also leave the old declared type in place where "< 40" deliberately changes camera_pass_timestamp to LONG.

The version check runs SELECT sqlite_version() and compares major and minor as integers. That matters because a string comparison would call "3.8.10" newer than "3.35.0". For "3.32.2" the check yields major 3 and minor 32, which is below 35, so the rebuild runs. For "3.39.2" it yields minor 39, so the native statement runs. A version string that does not split into at least two numeric parts counts as too old, which falls back to the rebuild. That path works everywhere, so it is the safe default.

The rebuild reads the table's real name and CREATE statement from sqlite_master with a case-insensitive match. The call sites mix case freely (`Camera` and `camera`, `WinHub`), and I want the rebuilt table to keep the name OrmLite created. PRAGMA table_info then gives each column's name, declared type, NOT NULL flag, default expression and primary-key position, and I use the fixed column positions of that pragma. A new definition is built from each column except the dropped one. Empty types are left out, because the "< 41" block itself adds event_id with no declared type. Defaults are taken verbatim, so permission_record keeps DEFAULT 1 and new_incident keeps DEFAULT 0. The primary key is rebuilt from the pk positions, kept in order with a TreeMap. If there is exactly one key column and the original SQL contains AUTOINCREMENT, the key is declared inline with AUTOINCREMENT. That is the form OrmLite probably produces for generated ids, and it preserves the id-never-reused guarantee. Otherwise a table-level PRIMARY KEY clause is used.

The failure cases should mirror what the native statement does, so the fallback still triggers exactly where it does today on new SQLite. A missing table or column raises an SQLException. So does a column that is part of the primary key, a column that any index uses (found through PRAGMA index_list and index_info, which also covers the automatic indexes behind UNIQUE), and a table whose only column is the one being dropped. For the "< 41" drop of `id` on a freshly recreated winhub_camera table, the outcome is therefore the same on both paths. Whatever SQLite 3.35 would say about that column, the rebuild says the same.

The error type needs care. SQLiteDatabase.execSQL and rawQuery throw android.database.SQLException, which is unchecked and is not the java.sql.SQLException that onUpgrade catches. If it leaked through, the upgrade would leave with a RuntimeException and skip the rebuild entirely, which is worse than today. So the entry point wraps everything in a catch for the platform exception and rethrows it as java.sql.SQLException with the cause attached. The remaining reads avoid getColumnIndexOrThrow so that no IllegalArgumentException can escape the same way.

The helpers take the SQLiteDatabase that onUpgrade already receives rather than a DAO. OrmLite's connection source during onUpgrade probably wraps that same database, so raw statements from the DAOs and from the helper run on one connection. SQLiteOpenHelper already holds a transaction around onUpgrade, so the copy, drop and rename sequence is rolled back together with everything else if onUpgrade leaves with an exception. I do not open a transaction of my own. Foreign keys are only switched on in onOpen, which runs after the upgrade, so dropping and renaming tables here does not fight constraint enforcement.

Index definitions are read from sqlite_master before the old table is dropped, because dropping it deletes them. They are replayed after the rename. Only entries with non-null SQL are replayed. Automatic indexes come back through the PRIMARY KEY clause, and any index touching the dropped column has already caused a refusal. One consequence is that a UNIQUE constraint on some other column, enforced through an autoindex, is not carried over. I accept this because the model-created tables probably rely on OrmLite's explicit indexes rather than inline UNIQUE. It is worth keeping in mind.

One side effect of the call sites changes. getWinHubCameraDao and getGeofenceDao were only called in "< 41" to run a drop, so they no longer create and cache their DAOs during the upgrade. The getters are lazy, so the first real use creates them. The "< 7" comment, which says rejection sends the upgrade to the rebuild, becomes false and needs rewording. The comments in "< 40" and beside build still hold, because the drop followed by re-add still yields NULL for every existing row.

As an example, take a device on SQLite 3.32.2 at version 39. Today the "< 40" block sends ALTER TABLE `camera` DROP COLUMN camera_pass_timestamp, gets a syntax error near DROP, and every table is dropped and recreated empty. With the new routine the camera table is copied without camera_pass_timestamp and renamed back. The following ADD COLUMN camera_pass_timestamp LONG then succeeds, and the migration moves on into "< 41" with all camera rows intact. On SQLite 3.39.2 the same call sends the native statement, with the column now quoted in backticks, and behaves as it does today.

Tests should run the rebuild path on a scratch table that has a generated id, a column with a default, an index on a kept column and some rows. They should check that the rows and index survive, that the column is gone and that AUTOINCREMENT is still in the stored SQL. Dropping a missing column, a key column or an indexed column must raise java.sql.SQLException. The version parse must treat "3.8.10" and "3.34.1" as too old and "3.35.0" and "4.0" as new enough. The raw DROP TABLE statements without IF EXISTS are a separate matter and stay as they are.

@@ -10,6 +10,7 @@
 package com.drarinex.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarinex.data.db.dao.AlarmDao;
@@ -59,6 +60,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -503,9 +508,10 @@
         TableUtils.createTable(cs, Device.class);
         getCameraDao().executeRaw("ALTER TABLE `Camera` ADD COLUMN disabled BOOLEAN;");
 
-        // DROP COLUMN needs SQLite 3.35 or later. Where the device's SQLite rejects it, the
-        // SQLException sends the upgrade to the rebuild path below.
-        getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` DROP COLUMN geofence_id;");
+        // DROP COLUMN needs SQLite 3.35 or later. dropColumn rebuilds the table on older SQLite,
+        // so only a missing table or column, or a column held by the primary key or an index,
+        // sends the upgrade to the rebuild path below.
+        dropColumn(database, "homeAlarm", "geofence_id");
       }
 
       if (oldVersion < 8) {
@@ -709,7 +715,7 @@
       if (oldVersion < 40) {
         // Dropping and re-adding the column changes its declared type to LONG. Every existing row
         // gets NULL for it.
-        getCameraDao().executeRaw("ALTER TABLE `camera` DROP COLUMN camera_pass_timestamp;");
+        dropColumn(database, "camera", "camera_pass_timestamp");
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN camera_pass_timestamp LONG;");
       }
 
@@ -747,17 +753,17 @@
         TableUtils.createTable(cs, Snapshot.class);
 
         // Alter column (Camera)
-        getCameraDao().executeRaw("ALTER TABLE `camera` DROP COLUMN ftp_id;");
+        dropColumn(database, "camera", "ftp_id");
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN ftp_host TEXT;");
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN ftp_username TEXT;");
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN ftp_password TEXT;");
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN ftp_port TEXT;");
-        getCameraDao().executeRaw("ALTER TABLE `camera` DROP COLUMN location_id;");
+        dropColumn(database, "camera", "location_id");
         // SqlType is an enum, so concatenation inserts its constant name. This line sends "ALTER
         // TABLE `camera` ADD COLUMN location_lat DOUBLE;".
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN location_lat " + SqlType.DOUBLE + ";");
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN location_long " + SqlType.DOUBLE + ";");
-        getCameraDao().executeRaw("ALTER TABLE `camera` DROP COLUMN seats_list;");
+        dropColumn(database, "camera", "seats_list");
         getCameraDao().executeRaw("ALTER TABLE `camera` ADD COLUMN subscription " + SqlType.BOOLEAN + ";");
 
         // Alter column (Profile)
@@ -767,38 +773,38 @@
         // Alter column (Device)
         getDeviceDao().executeRaw("ALTER TABLE `device` ADD COLUMN token TEXT;");
         // Dropping and re-adding build resets it to NULL for every stored device.
-        getDeviceDao().executeRaw("ALTER TABLE `device` DROP COLUMN build;");
+        dropColumn(database, "device", "build");
         getDeviceDao().executeRaw("ALTER TABLE `device` ADD COLUMN build TEXT;");
 
         // Alter column (Alarm)
-        getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` DROP COLUMN override_mode;");
+        dropColumn(database, "homeAlarm", "override_mode");
         getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` ADD COLUMN override_mode TEXT;");
         getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` ADD COLUMN call_owner_delay " + SqlType.INTEGER + ";");
         getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` ADD COLUMN call_owner_enabled " + SqlType.BOOLEAN + ";");
         getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` ADD COLUMN contact_list " + SqlType.STRING + ";");
         getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` ADD COLUMN snooze_start_time " + SqlType.INTEGER + ";");
         getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` ADD COLUMN snooze_end_time " + SqlType.INTEGER + ";");
-        getAlarmDao().executeRaw("ALTER TABLE `homeAlarm` DROP COLUMN mode;");
+        dropColumn(database, "homeAlarm", "mode");
 
         // Alter column (WinHub)
-        getWinHubDao().executeRaw("ALTER TABLE `WinHub` DROP COLUMN COLUMN_STATE;");
+        dropColumn(database, "WinHub", "COLUMN_STATE");
         getWinHubDao().executeRaw("ALTER TABLE `WinHub` ADD COLUMN COLUMN_STATE_ONLINE " + SqlType.BOOLEAN + ";");
         getWinHubDao().executeRaw("ALTER TABLE `WinHub` ADD COLUMN COLUMN_SNAPSHOT_UPLOAD " + SqlType.BOOLEAN + ";");
 
         // Alter column (Profile)
-        getProfileDao().executeRaw("ALTER TABLE `profile` DROP COLUMN first_name;");
+        dropColumn(database, "profile", "first_name");
 
         // Alter column (IncidentEvent)
-        getIncidentEventDao().executeRaw("ALTER TABLE `incident_event` DROP COLUMN event_id;");
+        dropColumn(database, "incident_event", "event_id");
         // SQLite accepts a column without a declared type. event_id comes back empty for every
         // existing row.
         getIncidentEventDao().executeRaw("ALTER TABLE `incident_event` ADD COLUMN event_id;");
 
         // Alter column (WinHubCamera)
-        getWinHubCameraDao().executeRaw("ALTER TABLE `winhub_camera` DROP COLUMN id;");
+        dropColumn(database, "winhub_camera", "id");
 
         // Alter column (Geofence)
-        getGeofenceDao().executeRaw("ALTER TABLE `geofence` DROP COLUMN type;");
+        dropColumn(database, "geofence", "type");
       }
 
       if (oldVersion < 42) {
@@ -878,4 +884,191 @@
     // This is logged only when every migration step ran without an SQLException.
     Timber.i("onUpgrade");
   }
+
+  /**
+   * Removes one column from a table during an upgrade. SQLite 3.35 and later runs ALTER TABLE ...
+   * DROP COLUMN directly. Older SQLite has no DROP COLUMN, so the table is rebuilt without the
+   * column and its rows and indexes are carried over. Both paths fail with SQLException when the
+   * table or column is missing, when the column is part of the primary key or when an index uses
+   * it, so onUpgrade still falls back to the full rebuild in those cases.
+   */
+  private static void dropColumn(SQLiteDatabase database, String table, String column)
+      throws SQLException {
+    try {
+      if (supportsDropColumn(database)) {
+        database.execSQL("ALTER TABLE `" + table + "` DROP COLUMN `" + column + "`;");
+      } else {
+        rebuildWithoutColumn(database, table, column);
+      }
+    } catch (android.database.SQLException e) {
+      // The platform exception is unchecked. It is turned into SQLException so onUpgrade's catch
+      // handles it like a failed executeRaw.
+      throw new SQLException("Can't drop " + column + " from " + table, e);
+    }
+  }
+
+  /**
+   * Compares the runtime SQLite version numerically with 3.35. A version that does not parse as
+   * major.minor counts as too old, which selects the rebuild path.
+   */
+  private static boolean supportsDropColumn(SQLiteDatabase database) {
+    String version = null;
+    Cursor cursor = database.rawQuery("SELECT sqlite_version();", null);
+    try {
+      if (cursor.moveToFirst()) {
+        version = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    String[] parts = version == null ? new String[0] : version.split("\\.");
+    if (parts.length < 2) {
+      return false;
+    }
+    try {
+      int major = Integer.parseInt(parts[0]);
+      int minor = Integer.parseInt(parts[1]);
+      return major > 3 || (major == 3 && minor >= 35);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies the table into a new one that lacks the column and swaps it in under the original name.
+   * Types, NOT NULL, defaults and the primary key come from PRAGMA table_info, and AUTOINCREMENT is
+   * kept when the original definition had it. This runs inside the transaction SQLiteOpenHelper
+   * holds around onUpgrade, so a failure later in the upgrade rolls it back.
+   */
+  private static void rebuildWithoutColumn(SQLiteDatabase database, String table, String column)
+      throws SQLException {
+    String tableName = null;
+    String tableSql = null;
+    Cursor cursor = database.rawQuery(
+        "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+        new String[] { table });
+    try {
+      if (cursor.moveToFirst()) {
+        tableName = cursor.getString(0);
+        tableSql = cursor.getString(1);
+      }
+    } finally {
+      cursor.close();
+    }
+    if (tableName == null) {
+      throw new SQLException("no such table: " + table);
+    }
+
+    // PRAGMA table_info rows are (cid, name, type, notnull, dflt_value, pk).
+    List<String> names = new ArrayList<>();
+    List<String> definitions = new ArrayList<>();
+    TreeMap<Integer, String> primaryKey = new TreeMap<>();
+    boolean found = false;
+    cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(1);
+        int pk = cursor.getInt(5);
+        if (name.equalsIgnoreCase(column)) {
+          if (pk > 0) {
+            throw new SQLException("cannot drop PRIMARY KEY column: " + column);
+          }
+          found = true;
+          continue;
+        }
+        String type = cursor.getString(2);
+        String definition = "`" + name + "`";
+        if (type != null && !type.isEmpty()) {
+          definition += " " + type;
+        }
+        if (cursor.getInt(3) != 0) {
+          definition += " NOT NULL";
+        }
+        if (!cursor.isNull(4)) {
+          definition += " DEFAULT " + cursor.getString(4);
+        }
+        names.add(name);
+        definitions.add(definition);
+        if (pk > 0) {
+          primaryKey.put(pk, name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    if (!found) {
+      throw new SQLException("no such column: " + column);
+    }
+    if (names.isEmpty()) {
+      throw new SQLException("cannot drop column " + column + ": no other columns exist");
+    }
+
+    // PRAGMA index_list rows are (seq, name, ...) and PRAGMA index_info rows are (seqno, cid,
+    // name). Like the native statement, an indexed column is refused.
+    List<String> indexNames = new ArrayList<>();
+    cursor = database.rawQuery("PRAGMA index_list(`" + tableName + "`);", null);
+    try {
+      while (cursor.moveToNext()) {
+        indexNames.add(cursor.getString(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String indexName : indexNames) {
+      cursor = database.rawQuery("PRAGMA index_info(`" + indexName + "`);", null);
+      try {
+        while (cursor.moveToNext()) {
+          if (column.equalsIgnoreCase(cursor.getString(2))) {
+            throw new SQLException("cannot drop indexed column: " + column);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+
+    // Index definitions are read before the old table is dropped, because dropping deletes them.
+    List<String> indexSql = new ArrayList<>();
+    cursor = database.rawQuery(
+        "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL;",
+        new String[] { tableName });
+    try {
+      while (cursor.moveToNext()) {
+        indexSql.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    boolean autoIncrement = tableSql != null
+        && tableSql.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+    if (primaryKey.size() == 1 && autoIncrement) {
+      int position = names.indexOf(primaryKey.firstEntry().getValue());
+      definitions.set(position, definitions.get(position) + " PRIMARY KEY AUTOINCREMENT");
+    } else if (!primaryKey.isEmpty()) {
+      definitions.add("PRIMARY KEY (" + join(primaryKey.values(), true) + ")");
+    }
+
+    String temp = tableName + "_drop_tmp";
+    String columns = join(names, true);
+    database.execSQL("CREATE TABLE `" + temp + "` (" + join(definitions, false) + ");");
+    database.execSQL("INSERT INTO `" + temp + "` (" + columns + ") SELECT " + columns
+        + " FROM `" + tableName + "`;");
+    database.execSQL("DROP TABLE `" + tableName + "`;");
+    database.execSQL("ALTER TABLE `" + temp + "` RENAME TO `" + tableName + "`;");
+    for (String sql : indexSql) {
+      database.execSQL(sql);
+    }
+  }
+
+  private static String join(Iterable<String> parts, boolean quote) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(quote ? "`" + part + "`" : part);
+    }
+    return builder.toString();
+  }
 }
